Formatting a message with arguments fails hard when the pattern is broken: a value with unbalanced braces, or an argument that does not fit a typed placeholder such as a number, makes the whole call throw. Every other lookup problem here is only logged as a warning. A broken pattern should also be reported, with the key and the calling location, and the caller should still get usable text.

`getString(String key)` never fails on a missing key. It catches `MissingResourceException` and walks the current stack trace to find the first frame outside `Messages`. It then calls `Log.warning` with the key, the bundle name and that frame, and returns the key itself. The varargs overload hands whatever that lookup returns straight to `MessageFormat.format`, with no protection at all. `MessageFormat` throws `IllegalArgumentException` when the pattern is malformed or when an argument cannot be formatted as its placeholder demands. That exception reaches the caller unannounced. The class is a lenient helper elsewhere, so this overload is the one place where a bad bundle entry, or a key used as its own pattern, can crash the code that only wanted a message string.

Two examples. For a key or value of "ready {0", the current code throws `IllegalArgumentException` ("Unmatched braces in the pattern."). For a pattern "took {0,number} ms" called with the argument "loading", it throws because a String cannot be formatted as a Number. With the new lines both calls log a warning and return the unformatted pattern: "ready {0" and "took {0,number} ms". A well-formed pattern such as "{0} took {1}" with "loading" and 42 still gives "loading took 42". A missing key like "no.such.key" with no arguments still comes back unchanged.

The warning for a bad pattern is only useful if it says where the call came from, just as the missing-key warning does. So I move the caller search out of the catch block into a private `findCaller()` helper and use it from both places. I do not copy the loop, since two copies would drift apart. The helper keeps the same logic: it starts at index 1, skipping the `getStackTrace` frame at index 0, and stops at the first frame whose class is not `Messages`. Called through the varargs overload, the frames for `findCaller` and the varargs `getString` method both belong to `Messages`, so they are skipped and the real caller is reported. I drop the old `stackTrace.length > 0` guard because the loop already does nothing for short traces, and `null` is still the result then. The missing-key warning text stays character for character the same.

I catch `IllegalArgumentException` rather than wrapping it in another exception. Callers use the result as display or log text, and the pattern itself is the most informative fallback. It is also consistent with returning the key for missing entries. The warning includes the exception message, so the cause is not lost. The javadoc `@return` and the inline comment are updated to describe the fallback.

A test should check that a pattern with unbalanced braces, and a `{0,number}` pattern given a String, both return the raw pattern instead of throwing. It should also check that a valid pattern is formatted as before, and that `getString("no.such.key")` still returns the key unchanged.

@@ -71,25 +71,30 @@
 		try {
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
-		    // find the first caller outside of this class
-		    StackTraceElement next = null;
-		    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-		    if(stackTrace.length > 0){
-		        // Index 0 is the getStackTrace frame itself. The loop stops at the first frame
-		        // outside Messages, or keeps the last frame if every frame is inside.
-		        for (int i = 1; i < stackTrace.length; i++) {
-                    next = stackTrace[i];
-                    if(!next.getClassName().equals(Messages.class.getCanonicalName())){
-                        break;
-                    }
-                }
-		        
-		    }
 		    Log.warning("missing entry for key \""
                     + key + "\" in resource bundle "
-                    + Messages.class.getName() + "\n\t" + next);
+                    + Messages.class.getName() + "\n\t" + findCaller());
 			return key;
 		}
+	}
+
+	/**
+	 * Find the first caller outside of this class.
+	 * 
+	 * @return the stack frame of the caller, or <code>null</code> if the stack trace is too short
+	 */
+	private static StackTraceElement findCaller() {
+	    StackTraceElement next = null;
+	    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+	    // Index 0 is the getStackTrace frame itself. The loop stops at the first frame
+	    // outside Messages, or keeps the last frame if every frame is inside.
+	    for (int i = 1; i < stackTrace.length; i++) {
+	        next = stackTrace[i];
+	        if(!next.getClassName().equals(Messages.class.getCanonicalName())){
+	            break;
+	        }
+	    }
+	    return next;
 	}
 
 	/**
@@ -100,12 +105,21 @@
 	 *            the message format string
 	 * @param arguments
 	 *            replaced for each {0} in key
-	 * @return the formatted string
+	 * @return the formatted string, or the unformatted pattern if it cannot be formatted
 	 */
 	public static String getString(String key, Object... arguments) {
 		// A missing key is used as the pattern itself, so its {n} placeholders are still filled
-		// in.
-		return MessageFormat.format(getString(key), arguments);
+		// in. A malformed pattern or an unsuitable argument is logged and the raw pattern returned.
+		String pattern = getString(key);
+		try {
+			return MessageFormat.format(pattern, arguments);
+		} catch (IllegalArgumentException e) {
+			Log.warning("invalid message format for key \""
+                    + key + "\" in resource bundle "
+                    + Messages.class.getName() + ": " + e.getMessage()
+                    + "\n\t" + findCaller());
+			return pattern;
+		}
 	}
 
 
